On the TWS 3i product page, the white or black swatch the user picks is forgotten whenever the fragment is recreated, for example after a rotation or when the system restores the activity. The page then falls back to whatever the layout shows by default, so a user who was looking at the black variant suddenly sees the default picture and label colors again. The picked color should survive recreation. The restored page should look exactly as it did after the tap. A page where no swatch was ever tapped should keep its layout default as it does today.

Today the fragment inflates its layout once in onCreate, caches the picture, the two swatch images and the two swatch labels, and wires the swatches to selectFirstColor and selectSecondColor. Those two handlers set the picture to tws3i_pic_white or tws3i_pic_black, swap the selected and unselected swatch drawables, and give the chosen label #383A3F and the other #586172. Nothing records which of the two was last applied. The comment in onCreate says so directly: the initial selection comes from the layout XML and the code changes nothing until a swatch is tapped.

Within a single fragment instance this is fine. onCreateView reuses the rootView built in onCreate and only detaches it from an old parent, so the cached views keep whatever the last tap gave them. The gap appears when a new instance is created. onCreate inflates a fresh layout, so the tapped state only ever lived in the views of the old instance and is lost. The savedInstanceState bundle that onCreate already receives is the place to carry it over, and at present nothing is written into it or read from it.

I want a small integer field that says which swatch the user last chose. It needs a third state as well as the two colors: "never tapped". The handlers cannot tell what the XML shows, so if the field started out as white and the layout really showed black, saving and restoring an untouched page would wrongly force white onto it. A sentinel NO_SELECTION value of -1 avoids that. Only a real tap moves the field to COLOR_WHITE or COLOR_BLACK, and only those two values are ever written to the bundle.

The handlers themselves are the natural place to record the choice. selectFirstColor sets the field to COLOR_WHITE and selectSecondColor to COLOR_BLACK before they touch the views. Restoring then means calling the same handler again, so the restored page gets exactly the same picture, drawables and label colors as a tap does. No second copy of the color table can drift out of step. Both handlers ignore their View argument, so passing null from the restore path is safe.

One alternative would be to fold both handlers into one method taking the color index and choosing drawables by a flag. That would be a larger rewrite of working code for no gain in this feature. The pairs are also not symmetrical by name: colorImage1 always uses watch_gt_2_* and colorImage2 always uses watch_gt_1_*, which a generic method would have to spell out anyway. Keeping the two handlers and having the restore step pick one of them keeps the change narrow.

Saving happens in an onSaveInstanceState override. It calls super first and puts the int under a private key only when the field is not NO_SELECTION. The fragment probably extends the androidx Fragment through BaseDemoFragment, given the androidx annotations in use, so the @NonNull Bundle signature should match. That still has to be checked when compiling. Reading happens at the end of onCreate, after all the cached views are assigned and the listeners set. A small restoreSelectedColor method returns at once for a null bundle, reads the key with NO_SELECTION as the fallback, and calls selectFirstColor or selectSecondColor only for the two known values. Any other number, or a missing key, leaves the layout alone.

The early return in onCreate when getActivity() is null still comes before all of this, so the restore step never runs against null views. In that case no handler can have run either, so selectedColor stays NO_SELECTION and nothing gets saved. The comment above the swatch listeners becomes false once a restored choice can override the XML, so it has to say that the XML default holds unless a swatch was tapped before the fragment was recreated.

Here is a concrete case. A user taps the second swatch and then rotates the device. With the present lines the new instance inflates the layout and shows its XML default: the black picture, the swapped drawables and the #383A3F second label are all gone. With the new lines, onSaveInstanceState stores 1 under the key. The new onCreate reads 1 and calls selectSecondColor, which sets tws3i_pic_black, watch_gt_2_unselected on the first swatch, watch_gt_1_selected on the second, #586172 on the first label and #383A3F on the second. That is what the user saw before.

In the second case a user opens the page, never taps a swatch, and rotates. Today the layout default is shown again. Under the new lines selectedColor is still -1, so nothing is stored. getInt returns the fallback -1 on recreation, neither branch matches, and the layout default is shown again, exactly as before. A page that is restored after the user taps white and then black stores 1, because each tap overwrites the field, so only the last choice counts.

Nothing a caller sees changes. The fragment is still built with a no-argument constructor, and the ActionEvent codes 1 and 8 posted by the two buttons are untouched. The key is a private bundle entry written only by this fragment, so it affects no stored format outside the saved state of this screen.

A test should create the fragment with a bundle holding the key set to 1 and assert that the picture and swatch backgrounds match the black variant. It should also check that a bundle without the key leaves the inflated defaults unchanged, and that a bundle with an unknown value such as 5 does the same. The save side needs two checks. After a click on the first swatch, onSaveInstanceState should put 0 into the out bundle. Without any click it should not write the key at all.

@@ -31,6 +31,14 @@
     private ImageView colorImage2;
     private TextView colorText1;
     private TextView colorText2;
+    /** Bundle key under which the last tapped swatch survives recreation of the fragment. */
+    private static final String KEY_SELECTED_COLOR = "tws3i_selected_color";
+    private static final int NO_SELECTION = -1;
+    private static final int COLOR_WHITE = 0;
+    private static final int COLOR_BLACK = 1;
+    // NO_SELECTION until a swatch is tapped or a saved choice is restored, so an untouched page
+    // keeps whatever selection the layout XML shows.
+    private int selectedColor = NO_SELECTION;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +53,13 @@
         colorImage2 = rootView.findViewById(R.id.tws_color_image_2);
         colorText1 = rootView.findViewById(R.id.tws_color_text_1);
         colorText2 = rootView.findViewById(R.id.tws_color_text_2);
-        // The initial selection comes from the layout XML; the code changes nothing here until a
-        // swatch is tapped.
+        // The initial selection comes from the layout XML unless a swatch was tapped before the
+        // fragment was recreated; restoreSelectedColor below reapplies that choice.
         rootView.findViewById(R.id.tws_color_1).setOnClickListener(this::selectFirstColor);
         rootView.findViewById(R.id.tws_color_2).setOnClickListener(this::selectSecondColor);
         rootView.findViewById(R.id.button_function).setOnClickListener(Tws3iMainFragment::postFunctionEvent);
         rootView.findViewById(R.id.button_configuration).setOnClickListener(Tws3iMainFragment::postConfigurationEvent);
+        restoreSelectedColor(savedInstanceState);
     }
 
     @Nullable
@@ -65,11 +74,22 @@
         isViewCreated = true;
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is stored; an untouched page restores to the XML default
+        if(selectedColor != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        }
+    }
     /**
      * Selecting white gives the chosen label #383A3F and the other #586172; both colors are
-     * opaque, because six-digit hex carries no alpha.
+     * opaque, because six-digit hex carries no alpha. The choice is recorded so that it can be
+     * restored after the fragment is recreated.
      */
     private void selectFirstColor(View view) {
+        selectedColor = COLOR_WHITE;
         picture.setBackgroundResource(R.drawable.tws3i_pic_white);
         colorImage1.setBackgroundResource(R.drawable.watch_gt_2_selected);
         colorText1.setTextColor(Color.parseColor("#383A3F"));
@@ -82,11 +102,28 @@
      * selectFirstColor, and the picture becomes the black image.
      */
     private void selectSecondColor(View view) {
+        selectedColor = COLOR_BLACK;
         picture.setBackgroundResource(R.drawable.tws3i_pic_black);
         colorImage1.setBackgroundResource(R.drawable.watch_gt_2_unselected);
         colorText1.setTextColor(Color.parseColor("#586172"));
         colorImage2.setBackgroundResource(R.drawable.watch_gt_1_selected);
         colorText2.setTextColor(Color.parseColor("#383A3F"));
+    }
+
+    /**
+     * Reapplies the swatch saved by onSaveInstanceState. Without a saved value, or with one that
+     * names neither color, the layout's own selection stays untouched.
+     */
+    private void restoreSelectedColor(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_COLOR, NO_SELECTION);
+        if(saved == COLOR_WHITE) {
+            selectFirstColor(null);
+        } else if(saved == COLOR_BLACK) {
+            selectSecondColor(null);
+        }
     }
     /**
      * Posts ActionEvent code 1 on the default bus; subscribers decide how to handle the code.
